When the user opens a card from the main list, or adds one, and then comes back, the list always jumps back to the first card. With a long list this is tiresome: after looking at or editing a card near the bottom, the user has to scroll down again to find their place. The list should come back showing the same part it showed before leaving, and still reflect any changes made on the other screens. If cards were deleted and the old place no longer exists, it should settle on the last card rather than fail or show nothing.

The main screen keeps a `cards` array, loaded from `Bussiness.getCards` in `onCreate` and again in `onRestart`. The reload is there so that edits, additions and deletions made in `ViewCard` or `Edition` show up when the user returns. `onRestart` builds a new `CardsAdapter` over the fresh array and hands it to the `ListView` found by `R.id.cards` through `setAdapter`.

That reload is why the list forgets its place. Setting a new adapter on a `ListView` resets it to the first row. The list is not recreated, only given a new adapter, so the scroll offset the user had is thrown away every time they come back from another screen. Tapping a card near the bottom, reading it and pressing back puts them at the top again. The same happens after saving a new card from `Edition`.

I don't want to change the reason for the reload. A new adapter is still needed because `CardsAdapter` passes the `cards` array it was built with to `ArrayAdapter` as its backing data, while `getView` reads the outer field. Reusing the old adapter would give a row count that doesn't match the array `getView` reads. So the new adapter stays, and the position is read just before `setAdapter` and put back just after it.

`onRestart` runs on an activity that was stopped, not destroyed. The view hierarchy from `setContentView` is still there and the `ListView` still has its old children laid out. At the start of `onRestart`, `getFirstVisiblePosition` and the first child's top are still the values the user last saw, so I can read them right there. I don't need an extra field filled in from `onStop`. It keeps the whole fix in one method, next to the reload it compensates for.

Two values describe the place: the first visible row and how far that row's top sits from the top of the list's content area. The row alone would snap the list to a row boundary, which is a small but visible jump when a row was half scrolled off. The offset comes from `getChildAt(0).getTop()` minus the list's top padding. `setSelectionFromTop` measures its second argument from the padded top, so the same measure is needed on both sides. If the list has no children yet, `getChildAt(0)` is null and the offset is 0. Together with a first visible position of 0, that asks for the default position, so nothing changes for an empty list.

Restoring is where the edge cases are. The old position refers to the array as it was before leaving, and the new array can be shorter. If the user deletes the card they opened, or a card further up, the old first visible index may be past the end. I clamp it: with no cards I leave the list alone, and if the position is at or beyond `cards.length` I use the last index with an offset of 0. Keeping the old offset there would make no sense, because it belonged to a different row. The list has no header or footer views, so adapter positions map one to one onto indices of `cards`, and the length of the array is the right bound.

When the new array is longer, because a card was added, the old position is always valid and the user sees the rows they were looking at. Where the new card lands depends on how `Bussiness.getCards` orders its result, and I don't want to guess at that. Scrolling to the new card is a separate feature. Keeping the user's place is the neutral choice and matches what they saw before tapping Add.

I considered keeping the scroll state across rotation as well, with `onSaveInstanceState` and a restore in `onCreate`. The list has an id and `onCreate` sets its adapter before the framework restores view state, so `AbsListView` probably already brings back its own position after a configuration change. Adding my own keys would duplicate that and could fight with it. I leave `onCreate` and instance state as they are. The gap is in `onRestart`, where the code itself replaces the adapter.

Another option was to keep a reference to the old adapter and call `clear`/`addAll` on it instead of replacing it. That would keep the list's position without any reading or restoring. But `getView` indexes the outer `cards` field, and `ArrayAdapter` wraps the constructor's array with `Arrays.asList` rather than copying it into its own list. That list is fixed-size, so `clear` and `addAll` on the adapter would throw instead of changing its contents in place. The adapter's constructor comment says `onRestart` keeps them the same by replacing both together, and I'd rather not undermine that. Measuring and restoring the position around the replacement touches less and leaves the adapter's contract alone.

I put the two steps in small private methods, `getTopOffset` and `restoreListPosition`, after `onCreate` and before the inner adapter class. `onRestart` then reads as what it does: remember where the list is, reload, put it back. The lookup of the `ListView` moves to the top of `onRestart`, because it is now needed before the reload as well as after it. The local keeps its `lstCards` name.

Here is a concrete case. Say there are 30 cards and the user has scrolled so that row 12 is the first visible one, with its top 20 pixels above the list's padded top. At the start of `onRestart` the position is 12 and the offset is -20. Today, after `setAdapter`, row 0 sits at the top. With the change, `setSelectionFromTop(12, -20)` brings back exactly the view they left. Now suppose that while in `ViewCard` they deleted enough cards to leave 12. Position 12 is no longer valid, since the last index is 11. The clamp turns this into `setSelectionFromTop(11, 0)`: the last card is at the top of the list. If every card was deleted and the array is empty, `restoreListPosition` returns without touching the list.

The header comment of the class says the cards are reloaded in `onRestart` with a new adapter so the rows show what the other screens saved. It should also say that the reload keeps the scroll position. The comment in `onRestart` gets a sentence on why the position is read before `setAdapter` and restored after it. The adapter's own comment, that `onRestart` replaces the array and the adapter together, stays true.

Nothing a caller relies on changes. `Main` still extends `Activity` with the same public field and lifecycle methods. The tests start it with `Robolectric.buildActivity(Main.class, launcher).setup()` and through `launch().get()`, and both only drive it through its lifecycle. A first start goes through `onCreate`, which I leave alone, so those setups see the same list as before. `onRestart` is not reached by a plain `setup()`. In a Robolectric test without real layout the list may have no children, and then the offset falls back to 0.

A test should pin down the two interesting paths. The first: with more cards than fit on screen, scroll the list to some row, drive the activity through stop and restart, and check that `getFirstVisiblePosition` is the same row afterwards. The second: scroll to a row beyond what will remain, make `Bussiness.getCards` return a shorter array on restart, and check that the list shows the last remaining card rather than throwing or staying at 0. An empty result on restart should leave the list empty without errors.

@@ -2,7 +2,8 @@
  * Lists every card returned by Bussiness.getCards and lets the user open one, add a new one, share
  * a text about the app or read help, with an ad banner in its own layout. The cards array is
  * shared by the activity and its adapter. It is loaded in onCreate and reloaded in onRestart, each
- * time with a new adapter, so the rows show what the other screens saved. A tapped card travels to
+ * time with a new adapter, so the rows show what the other screens saved; the reload keeps the
+ * list scrolled where the user left it. A tapped card travels to
  * ViewCard inside a Bundle made by ViewTools.saveObject, while Add opens Edition with no extras.
  */
 package com.rensalia.mycards;
@@ -43,13 +44,18 @@
     protected void onRestart() {
     	// Runs when the user comes back from ViewCard or Edition, so cards edited, added or
     	// deleted there show up. A new adapter is needed because the old one was built over the
-    	// old array.
+    	// old array. Setting an adapter sends the list back to its first row, so the row and
+    	// offset on screen before leaving are read first and put back after the reload.
     	super.onRestart(); 
     	
+        ListView lstCards = (ListView) findViewById(R.id.cards);
+        int position = lstCards.getFirstVisiblePosition();
+        int top = getTopOffset(lstCards);
+        
     	cards = Bussiness.getCards(context);
         adaptor = new CardsAdapter(this);        
-        ListView lstCards = (ListView) findViewById(R.id.cards);
         lstCards.setAdapter(adaptor);                
+        restoreListPosition(lstCards, position, top);
     }
     @Override
     protected void onDestroy() {
@@ -131,6 +137,34 @@
 	}
     
     /**
+     * Distance in pixels between the top of the first visible row and the top of the list's
+     * content area, or 0 when the list has no rows laid out yet.
+     */
+    private int getTopOffset(ListView lstCards) {
+    	View first = lstCards.getChildAt(0);
+    	if (first == null) {
+    		return 0;
+    	}
+    	return first.getTop() - lstCards.getPaddingTop();
+    }
+    
+    /**
+     * Scrolls the list so the given row sits at the given offset, as it was before the reload.
+     * When cards were deleted and that row no longer exists, the last card is shown at the top
+     * instead; an empty list is left as it is.
+     */
+    private void restoreListPosition(ListView lstCards, int position, int top) {
+    	if (cards.length == 0) {
+    		return;
+    	}
+    	if (position >= cards.length) {
+    		position = cards.length - 1;
+    		top = 0;
+    	}
+    	lstCards.setSelectionFromTop(position, top);
+    }
+    
+    /**
      * ArrayAdapter over the outer cards array, giving one row from the cards layout per card.
      */
     private class CardsAdapter extends ArrayAdapter<Card>
